Transcoding a long recording holds all of its decoded audio in memory, in several copies, before the first MP3 byte is written. An hour of stereo sound can exhaust a phone's heap. Memory use should stay small and constant whatever the length, including WAV data above 2 GB, with the same audio and duration as now.

It is acceptable that:
- progress for non-WAV containers covers decoding too and follows the stated duration
- a decode failing midway leaves an incomplete output file
- input and output must be different files
- a track whose format changes partway is refused with an IOException

The transcoding path works in two complete phases. First, readWav or decodeWithMediaCodec returns a Pcm whose samples field is a ShortArray holding the entire recording, and only then does encodeMp3 open the output and start working through it in pieces of ENCODE_CHUNK_FRAMES. The encoder never needs more than 8192 frames at once, so the size of that array comes purely from how the two phases are joined.

The cost is easy to work out. An hour of 44100 Hz stereo at 16 bits is 3600 * 44100 * 4 = 635,040,000 bytes. readWav calls file.readBytes() and then copies the data into a ShortArray, so both exist together and the total is about 1.27 GB. The codec path is worse: it grows a ByteArrayOutputStream, calls toByteArray() on it, and fills a ShortArray from that copy. A phone's heap probably gives up long before either finishes.

So I want samples to reach the encoder as they are read or decoded. The question is which side drives. I could have the reader push buffers into an encoder object, but then the encoder needs a lifecycle of its own, with open, write, finish and close, and the try, use and finally that encodeMp3 has today would be spread over several methods. If the encoder pulls instead, that structure stays where it is and only the source of each chunk changes.

Pcm therefore becomes a source rather than a container. It keeps channels and sampleRate, gains an expected frame count for progress, and takes a function that supplies the next ShortBuffer or null at the end. Its read method fills the left and right arrays and returns the number of whole frames. The conversion rules move there from the encode loop: shift each sample by 16, repeat the left sample for mono, and ignore any channel past the second.

Buffer boundaries need care, because a supplied buffer can end in the middle of a frame. With a 65536-byte read and six-channel WAV data at 12 bytes per frame, 65536 is not a multiple of 12, so this really happens. read keeps its position within the frame while it fetches another buffer, and counts a frame only when all its channels have gone by. An incomplete frame at the very end is never counted, which matches the integer division that drops it today.

For WAV I walk the chunks through a RandomAccessFile with a 24-byte header buffer, reading the format fields at the same offsets as now. The caller opens the file and closes it once encoding is done, since the encode happens while readWav is still running. A truncated fmt chunk now fails with an EOFException from readFully, where an absolute get past the buffer's end throws an unchecked exception today. EOFException is an IOException, so it fits the other refusals better.

Chunk sizes need to be unsigned for long recordings to work. Today data.getInt gives a signed Int, so a data size of 0xFFFFFFFF reads as -1, minOf keeps the -1, and the division makes an empty ShortArray. Masked into a Long, the same field is 4294967295, which minOf cuts to the bytes the file really has. The position becomes a Long as well, so data beyond 2 GB is reachable.

The codec path has a complication: the format that labels the PCM may only arrive with INFO_OUTPUT_FORMAT_CHANGED, after the codec has begun working. The encoder needs channel count and rate at its start. I turn the existing decode loop into a local function that runs until it has samples, fetch the first buffer before calling the encoder, and build the Pcm from whatever channels and sampleRate say at that moment. That first buffer is then handed out before any further decoding.

A format change after that point cannot be honoured, because the MP3 is already being written with one rate and one channel count. The present code labels everything with the last format seen, which would misinterpret whatever was decoded earlier. I prefer an IOException to a file that is partly garbled. A repeated announcement with identical values is harmless and passes.

Progress needs a total, and for decoded containers the exact total is no longer known in advance. The container's duration is the natural estimate. Suppose it states one second at 44100 Hz and the decoder delivers 45056 frames. Today the reports are 18, 36, 54, 72, 90, 100. Under the new code they are 18, 37, 55, 74, 92 and then 102, which I cap at 100. If the duration is too long or absent, a closing 100 is sent after the last chunk. A track with no frames still reports nothing.

For WAV the total stays exact, so the reports do not move. A file of 20000 frames gives chunks of 8192, 8192 and 3616 and the values 40, 81 and 100 both before and after. When the length is an exact multiple of 8192, the last full chunk already reports 100, the next read returns 0, and no second 100 follows.

The returned duration keeps its formula, frames times 1000 over the sample rate, but it now uses the frames actually encoded and is computed in encodeMp3, after the check that refuses a rate of zero. MediaDownloadManager calls ensureValidMp3 as before, and the signature and result type do not change.

Two consequences deserve a place in the function's documentation. The output is open while the input is still being read, so the two must be different files; whether MediaDownloadManager always passes distinct paths still has to be checked, though it probably does, since the copy path has the same need. And a decoder that fails halfway now leaves a partial MP3, as an encoder failure already can. Failures before the first samples, such as an unsupported WAV format or a missing audio track, still come before the output is opened.

Tests can pin most of this through WAV input without a device. I would check the exact progress list and duration for 20000 frames, and a multiple of 8192 frames to catch a doubled 100. A six-channel file larger than 65536 bytes should encode to the same bytes as a stereo file made of its first two channels, which proves that frames survive buffer boundaries. A data chunk with size 0xFFFFFFFF should yield the full remaining audio. The codec path, with its missing duration and changing format, needs a device test.

@@ -33,6 +33,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * Turns whatever the stream download produced into a tagged MP3: an MP3 is copied behind a new
@@ -55,8 +56,38 @@
      */
     private const val CODEC_TIMEOUT_US = 10_000L
 
-    /** Interleaved 16-bit samples. */
-    private class Pcm(val samples: ShortArray, val channels: Int, val sampleRate: Int)
+    /**
+     * Interleaved 16-bit samples, fetched buffer by buffer through [next] until it returns null.
+     * [expectedFrames] only scales the progress and is 0 when unknown.
+     */
+    private class Pcm(val channels: Int, val sampleRate: Int, val expectedFrames: Long, private val next: () -> ShortBuffer?) {
+        private var buffer = ShortBuffer.allocate(0)
+
+        /** Fills both arrays with the next frames and returns their number, 0 at the end. */
+        fun read(left: IntArray, right: IntArray): Int {
+            var count = 0
+            // Kept across buffers, so a frame may begin in one and end in the next. A frame cut
+            // off by the end of the samples is not counted.
+            var channel = 0
+            while (count < left.size) {
+                if (!buffer.hasRemaining()) {
+                    buffer = next() ?: break
+                    continue
+                }
+                // jump3r takes full-scale 32-bit samples.
+                val sample = buffer.get().toInt() shl 16
+                // Mono input repeats the left samples so both arrays are filled.
+                if (channel == 0) left[count] = sample
+                if (channel == 1 || channels == 1) right[count] = sample
+                channel++
+                if (channel == channels) {
+                    channel = 0
+                    count++
+                }
+            }
+            return count
+        }
+    }
 
     /** One MPEG audio layer III frame header. */
     private class FrameHeader(val length: Int, val samples: Int, val sampleRate: Int)
@@ -64,7 +95,10 @@
     /**
      * Returns the output file with its duration in milliseconds and whether it was re-encoded.
      * onProgress receives percentages only on the transcoding path; the copy path never calls it.
-     * Any existing content of outputMp3File is overwritten.
+     * For MP4, WEBM, OGG and FLAC they follow the duration stated by the container; without one,
+     * only the final 100 is reported. Any existing content of outputMp3File is overwritten. It must
+     * not be inputFile, which is still being read while the output is written, and a failure during
+     * that time leaves it incomplete.
      */
     fun ensureValidMp3(
         inputFile: File,
@@ -95,16 +129,16 @@
             // An HTML error page or a JSON answer instead of audio.
             ContainerType.TEXT, ContainerType.UNKNOWN -> throw IOException("Downloaded data is not audio ($type)")
             else -> {
+                // Called by the readers once they know the PCM format.
+                val encode = { pcm: Pcm -> encodeMp3(pcm, outputMp3File, tag, onProgress) }
                 // RIFF files are parsed here directly, while MP4, WEBM, OGG and FLAC go through
                 // the platform decoder.
-                val pcm = if (type == ContainerType.RIFF) readWav(inputFile) else decodeWithMediaCodec(inputFile)
-                // encodeMp3 first rejects a zero sample rate or channel count, so the divisions
-                // below cannot hit zero.
-                encodeMp3(pcm, outputMp3File, tag, onProgress)
-                // Frames per channel: 88200 interleaved stereo samples are 44100 frames, which at
-                // 44100 Hz give 1000 ms.
-                val frames = pcm.samples.size / pcm.channels
-                Mp3Result(outputMp3File, frames * 1000L / pcm.sampleRate, wasTranscoded = true)
+                val durationMs = if (type == ContainerType.RIFF) {
+                    RandomAccessFile(inputFile, "r").use { readWav(it, encode) }
+                } else {
+                    decodeWithMediaCodec(inputFile, encode)
+                }
+                Mp3Result(outputMp3File, durationMs, wasTranscoded = true)
             }
         }
     }
@@ -236,36 +270,47 @@
         return header + frames.toByteArray()
     }
 
-    /** 16-bit PCM from a RIFF/WAVE file. */
-    private fun readWav(file: File): Pcm {
-        // The whole file is read into memory and interpreted little-endian, as RIFF stores it.
-        val data = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    /** Hands the 16-bit PCM of a RIFF/WAVE file to [encode] and returns its result. */
+    private fun readWav(file: RandomAccessFile, encode: (Pcm) -> Long): Long {
+        // Holds the start of one chunk, up to the last fmt field needed, and is interpreted
+        // little-endian, as RIFF stores it.
+        val data = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
         var channels = 0
         var sampleRate = 0
         // Chunks start after the 12-byte RIFF header, which holds the RIFF id, its size and the
         // WAVE form.
-        var pos = 12
-        while (pos + 8 <= data.limit()) {
-            val id = String(data.array(), pos, 4, Charsets.ISO_8859_1)
-            val size = data.getInt(pos + 4)
+        var pos = 12L
+        while (pos + 8 <= file.length()) {
+            file.seek(pos)
+            file.readFully(data.array(), 0, 8)
+            val id = String(data.array(), 0, 4, Charsets.ISO_8859_1)
+            // RIFF sizes are unsigned, so a chunk may be larger than 2 GB.
+            val size = data.getInt(4).toLong() and 0xFFFFFFFFL
             if (id == "fmt ") {
                 // Offsets within the fmt chunk are the format tag at +8, channels at +10, sample
                 // rate at +12 and bits per sample at +22. Only format 1 with 16 bits is accepted.
-                val format = data.getShort(pos + 8).toInt()
-                channels = data.getShort(pos + 10).toInt()
-                sampleRate = data.getInt(pos + 12)
-                val bits = data.getShort(pos + 22).toInt()
+                file.readFully(data.array(), 8, 16)
+                val format = data.getShort(8).toInt()
+                channels = data.getShort(10).toInt()
+                sampleRate = data.getInt(12)
+                val bits = data.getShort(22).toInt()
                 if (format != 1 || bits != 16) throw IOException("Unsupported WAV: format $format, $bits bits")
             } else if (id == "data" && channels > 0) {
                 // A data chunk counts only after fmt has set channels. Its length is cut to the
                 // bytes the file really has, and an odd byte is dropped by the division.
-                val length = minOf(size, data.limit() - pos - 8)
-                val samples = ShortArray(length / 2)
-                data.position(pos + 8)
-                // slice() starts at the current position with the default big-endian order, so the
-                // order is set again.
-                data.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-                return Pcm(samples, channels, sampleRate)
+                var remaining = minOf(size, file.length() - pos - 8) / 2 * 2
+                val bytes = ByteArray(1 shl 16)
+                // The file stands right behind the chunk header here, and each call reads on.
+                return encode(Pcm(channels, sampleRate, remaining / 2 / channels) {
+                    if (remaining == 0L) {
+                        null
+                    } else {
+                        val count = minOf(remaining, bytes.size.toLong()).toInt()
+                        file.readFully(bytes, 0, count)
+                        remaining -= count
+                        ByteBuffer.wrap(bytes, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    }
+                })
             }
             // A chunk of odd size is followed by one pad byte, so a 9-byte chunk advances 8 + 9 +
             // 1 = 18.
@@ -275,8 +320,11 @@
         throw IOException("WAV without PCM data")
     }
 
-    /** Decodes the first audio track with the device's codecs to 16-bit PCM. */
-    private fun decodeWithMediaCodec(file: File): Pcm {
+    /**
+     * Decodes the first audio track with the device's codecs, handing the 16-bit PCM to [encode]
+     * while it is produced, and returns the result of [encode].
+     */
+    private fun decodeWithMediaCodec(file: File, encode: (Pcm) -> Long): Long {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(file.absolutePath)
@@ -293,13 +341,14 @@
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-            val pcm = ByteArrayOutputStream()
-            try {
-                codec.configure(format, null, null, 0)
-                codec.start()
-                val info = MediaCodec.BufferInfo()
-                var inputDone = false
-                var outputDone = false
+            val info = MediaCodec.BufferInfo()
+            var inputDone = false
+            var outputDone = false
+            // Set once the encoder is about to start with a fixed format.
+            var pcm: Pcm? = null
+
+            // Runs the codec up to its next decoded samples; null once the stream has ended.
+            fun nextSamples(): ShortBuffer? {
                 // Each pass feeds at most one input buffer and takes at most one output buffer, so
                 // draining goes on while input is still being fed. Input stops once the
                 // end-of-stream buffer is queued, and output ends at the buffer that carries the
@@ -328,40 +377,59 @@
                         // values, and the PCM is labelled with these.
                         channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        // The running encoder cannot switch to another format.
+                        val begun = pcm
+                        if (begun != null && (begun.channels != channels || begun.sampleRate != sampleRate)) {
+                            throw IOException("Audio format changes within ${file.name}")
+                        }
                     } else if (index >= 0) {
                         // The bytes are copied out before the buffer is handed back to the codec.
                         val chunk = ByteArray(info.size)
                         codec.getOutputBuffer(index)!!.apply { position(info.offset) }.get(chunk)
-                        pcm.write(chunk)
                         codec.releaseOutputBuffer(index, false)
                         outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        if (chunk.isNotEmpty()) return ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                     }
                 }
+                return null
+            }
+
+            try {
+                codec.configure(format, null, null, 0)
+                codec.start()
+                // Decoded before the encoder starts, because the decoder's own format is known
+                // only by then.
+                var first = nextSamples()
+                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+                val source = Pcm(channels, sampleRate, durationUs * sampleRate / 1_000_000) {
+                    first?.also { first = null } ?: nextSamples()
+                }
+                pcm = source
+                val durationMs = encode(source)
                 codec.stop()
+                return durationMs
             } finally {
                 // The codec is released in the inner block and the extractor in the outer one, so
-                // both are freed even when decoding throws.
+                // both are freed even when decoding or encoding throws.
                 codec.release()
             }
-            // The collected bytes are read as little-endian 16-bit samples, and an odd trailing
-            // byte is dropped.
-            val samples = ShortArray(pcm.size() / 2)
-            ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-            return Pcm(samples, channels, sampleRate)
         } finally {
             extractor.release()
         }
     }
 
-    /** Encodes at a constant [BITRATE_KBPS]; more than two channels keep the first two. */
-    private fun encodeMp3(pcm: Pcm, output: File, tag: ByteArray, onProgress: (Int) -> Unit) {
+    /**
+     * Encodes at a constant [BITRATE_KBPS] and returns the duration in milliseconds; more than two
+     * channels keep the first two.
+     */
+    private fun encodeMp3(pcm: Pcm, output: File, tag: ByteArray, onProgress: (Int) -> Unit): Long {
         // Checked before the encoder is set up; a zero rate would also break the duration division
-        // in ensureValidMp3.
+        // at the end.
         if (pcm.channels < 1 || pcm.sampleRate <= 0) throw IOException("Invalid PCM format")
         val lame = newLame()
         val flags: LameGlobalFlags = lame.lame_init()
-        // The encoder gets at most two channels, and the loop below reads only the first two
-        // samples of each frame.
+        // The encoder gets at most two channels, and Pcm.read keeps only the first two samples of
+        // each frame.
         flags.num_channels = minOf(pcm.channels, 2)
         flags.in_samplerate = pcm.sampleRate
         flags.mode = if (pcm.channels == 1) MPEGMode.MONO else MPEGMode.JOINT_STEREO
@@ -373,7 +441,8 @@
         // A negative result means jump3r refused the parameters.
         if (lame.lame_init_params(flags) < 0) throw IOException("MP3 encoder rejected ${pcm.sampleRate} Hz")
 
-        val frames = pcm.samples.size / pcm.channels
+        var done = 0L
+        var percent = 0
         val left = IntArray(ENCODE_CHUNK_FRAMES)
         val right = IntArray(ENCODE_CHUNK_FRAMES)
         // Sized at a quarter more than the chunk plus 7200 bytes, so 8192 frames give 17440 bytes.
@@ -381,30 +450,26 @@
         try {
             output.outputStream().buffered().use { out ->
                 out.write(tag)
-                var done = 0
-                while (done < frames) {
+                while (true) {
                     // The last chunk may be short: 20000 frames give chunks of 8192, 8192 and
-                    // 3616.
-                    val count = minOf(ENCODE_CHUNK_FRAMES, frames - done)
-                    for (i in 0 until count) {
-                        // This is the index of the frame's first sample among the interleaved
-                        // ones; in stereo, frame 3 starts at sample 6.
-                        val first = (done + i) * pcm.channels
-                        // jump3r takes full-scale 32-bit samples.
-                        left[i] = pcm.samples[first].toInt() shl 16
-                        // Mono input repeats the left samples so both arrays are filled.
-                        right[i] = if (pcm.channels > 1) pcm.samples[first + 1].toInt() shl 16 else left[i]
-                    }
+                    // 3616, and then 0.
+                    val count = pcm.read(left, right)
+                    if (count == 0) break
                     // Returns how many bytes it put into mp3; a negative result is an error code.
                     val bytes = lame.lame_encode_buffer_int(flags, left, right, count, mp3, 0, mp3.size)
                     if (bytes < 0) throw IOException("MP3 encoding failed ($bytes)")
                     out.write(mp3, 0, bytes)
                     done += count
-                    // Long arithmetic keeps done * 100 from overflowing. After the first chunk of
-                    // 44100 frames the callback reports 18, and the last chunk always reports 100.
-                    // With zero frames the loop never runs and no progress is reported.
-                    onProgress((done * 100L / frames).toInt())
-                }
+                    // After the first chunk of 44100 expected frames the callback reports 18. The
+                    // cap is for a container that understates its duration.
+                    if (pcm.expectedFrames > 0) {
+                        percent = minOf(done * 100L / pcm.expectedFrames, 100L).toInt()
+                        onProgress(percent)
+                    }
+                }
+                // The expected length may be unknown or too long, so the final 100 is made sure of
+                // here. With zero frames no progress is reported.
+                if (done > 0 && percent < 100) onProgress(100)
                 // Flushing writes the audio still held inside the encoder, so it comes after the
                 // last chunk and before the stream closes.
                 out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.size))
@@ -413,6 +478,8 @@
             // Runs after the stream is closed, and also when encoding throws.
             lame.lame_close(flags)
         }
+        // For example, 44100 frames at 44100 Hz give 1000 ms.
+        return done * 1000L / pcm.sampleRate
     }
 
     /** jump3r's encoder modules, joined the way its encoder needs them. */
